In span mode, the icon-and-text helper ignores the `padding` argument. The gap between icon and text is always one plain space character, so its width depends on the font and text size instead of on the value the caller asks for. Compound mode honours `padding` in dp, so the same call looks different depending on the align mode, and the only way to get a larger or smaller gap is to change the font.

Span mode should honour `padding` as a dp gap, just as compound mode does, without changing line height or the positions of the text characters. Callers that build span text directly without a padding value should keep today's result.

Today `setIcon` branches on `alignMode`. In compound mode it sets the text and calls `setCompoundDrawable`, which converts `padding` from dp to pixels with `DimenUtils.dpToPx` and hands it to `setCompoundDrawablePadding`. In span mode it calls `setSpanDrawable` with only the text and a left/right flag, and the inline comment says it plainly: padding is not used in span mode. `setSpanDrawable` pads the content with two spaces on the icon side and puts a `DrawableImageSpan` on the outermost of the two. The inner space is left as an ordinary glyph, and that glyph is the entire gap between icon and text.

A space is a bad spacer. Its advance width comes from the typeface and the paint's text size, so a 12sp label and a 20sp label get visibly different gaps. A maintainer passing `padding` has no effect at all, even though the javadoc of `setIcon` lists `padding` as "间距" without qualification. `setIcon` is called with a padding value from the reward ad layout, so whichever align mode that code uses, the value is meant to matter.

I want span mode to reserve exactly `padding` dp between icon and text. The cleanest way that fits the existing structure is to keep the text string the same and change what the inner space renders as. I can cover that character with a span that reports a fixed width and draws nothing. The text stays `"  " + contentAlign` or `contentAlign + "  "`, so the icon stays on the same character index and the returned `SpannableString` has the same length and layout as before. Only the width of one character changes.

For the spacer I will use a `ReplacementSpan` subclass kept private inside the helper. `getSize` returns the pixel width and `draw` does nothing. `ReplacementSpan` is the platform's tool for overriding a run's advance width, and it is already the base of most image spans. I will not rely on anything in `DrawableImageSpan`, which lives elsewhere. The spacer is private because callers only ever see its effect through `setIcon` or the new `setSpanDrawable` overload, and nothing outside should construct it.

One detail in `getSize` matters. When the layout passes a non-null `Paint.FontMetricsInt`, a replacement span is expected to fill in the metrics it wants the line to use. If it leaves them alone, line height is whatever was already in the object, and the line can end up shorter or taller than the text. I will copy `top`, `ascent`, `descent` and `bottom` from `paint.getFontMetricsInt()`. That is exactly what the plain space contributed before, so the spacer never changes line height and any vertical change comes from the icon span alone, as it does today.

I considered the alternatives the code itself suggests. The first is to insert several spaces to approximate the padding. That is still font-dependent and only gives steps of one space width. The second is to pad the drawable's bounds by `padding` on one side, so the image span itself gets wider. But `setDrawableSize` is a public contract: the bounds are the icon size in dp, and the same drawable is reused in compound mode, where wider bounds would mean a larger icon hit area and an off-centre image. The third is to route span mode through compound drawables, which defeats the purpose of span mode: an icon that wraps with the first or last line of text. A zero-drawing spacer leaves all of that alone.

API shape matters because `setSpanDrawable` is public and returns the `SpannableString`. The four-argument version must keep behaving as it does, so callers that pass no padding still get the font space. I will add an overload that takes `padding` in dp and move the shared body into a private method that takes an optional spacer span. The four-argument version passes `null` and gets exactly today's string and spans. The new overload builds a spacer from the converted padding. `setIcon` in span mode switches to the overload, and I will rewrite its comment, since "padding is not used in span mode" becomes false.

Placement follows from the text layout. With `isLeftSide`, the icon covers index 0 and the spacer index 1. Otherwise, with `length` the length of the padded text, the icon covers `length - 1`, exactly as now, and the spacer `length - 2`, which is the first appended space. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing one, so typing or appending next to them does not stretch them.

For negative `padding`, a negative advance would make the icon overlap the text and could confuse hit testing. I will clamp to zero before converting. For zero padding the spacer has zero width and the icon touches the text. That is a visible change from today's one-space gap, but it is what zero means in compound mode, where `setCompoundDrawablePadding(0)` also gives no gap. The point is that both modes agree. I will say this in the overload's javadoc, and the `ALIGN_MODE_SPAN` constant's javadoc gets a line saying the gap is governed by padding too.

For an example, take `setIcon` with `contentAlign` "领取奖励", span mode, gravity `POSITION_RIGHT`, padding 4, on a screen with density 2. Today the text becomes "领取奖励  ", index 5 holds the icon, and index 4 is a space about as wide as the font's space at the current size. That padding of 4 goes nowhere. After the change, the text and the icon index are the same. Index 4 is a spacer whose width is `DimenUtils.dpToPx(context, 4)`, which is probably 8 pixels at density 2 if that helper rounds the usual way, independent of text size.

For the left side with `POSITION_TOP` and padding 0, the text is "  领取奖励" in both versions, with the icon at index 0. Today index 1 is a normal space. Afterwards index 1 is a zero-width spacer, so the icon sits flush against the first character, matching what compound mode draws with padding 0 apart from compound mode placing the icon above the text.

Empty content is an edge case. The padded text is just two spaces. On the left side the spacer follows the icon; on the right it precedes it. Either way the view shows the icon plus a trailing or leading reserved gap, which is harmless and no different in kind from today's trailing space. Null `contentAlign`, null drawable and null view still return null before any conversion, because the overload keeps the same guard. I will also keep the guard in the shared private method so the four-argument path is unchanged.

Nothing else in the class needs to change. `setCompoundDrawable` and both `setDrawableSize` overloads keep their behaviour. The only new imports are `Canvas`, `Paint` and `ReplacementSpan` for the spacer.

A test should pin down a few things. For each side, the spacer sits on the character next to the text and the image span stays on the outermost one. `getSize` returns the converted dp value, and zero for negative padding. Its font metrics equal the paint's. The four-argument `setSpanDrawable` attaches only the image span.

@@ -1,9 +1,12 @@
 package com.valnolix.ads.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
     /**
      * 图片模式，图标由替换首尾字符的 Drawable 方式绘制
+     * 图标与文字的间距同样由 padding 控制，单位 dp
      */
     public static final int ALIGN_MODE_SPAN = 1;
 
@@ -112,9 +116,9 @@
         // size and both of its values must be non-null, otherwise unboxing them throws.
         setDrawableSize(drawable, size, textView.getContext());
         if (alignMode == ALIGN_MODE_SPAN) {
-            // TOP is treated as the left side and every other value as the right side. padding is
-            // not used in span mode.
-            setSpanDrawable(textView, drawable, contentAlign, gravity == POSITION_LEFT || gravity == POSITION_TOP);
+            // TOP is treated as the left side and every other value as the right side. The gap
+            // between icon and text is padding dp wide, as in compound mode.
+            setSpanDrawable(textView, drawable, contentAlign, gravity == POSITION_LEFT || gravity == POSITION_TOP, padding);
         } else {
             // In compound mode the text is set unchanged, and the gap comes from padding.
             textView.setText(contentAlign);
@@ -131,19 +135,42 @@
      * @param isLeftSide      图标是否在文字左侧
      */
     public static SpannableString setSpanDrawable(TextView textView, Drawable drawable, String contentAlign, boolean isLeftSide) {
+        // The gap is an ordinary space, so its width follows the font.
+        return applySpanDrawable(textView, drawable, contentAlign, isLeftSide, null);
+    }
+
+    /**
+     * 设置 Span Drawable，图标与文字之间留出固定间距
+     *
+     * @param textView        目标 TextView
+     * @param drawable        图标
+     * @param contentAlign    文本内容
+     * @param isLeftSide      图标是否在文字左侧
+     * @param padding         间距，单位 dp，0 表示图标紧贴文字，小于 0 按 0 处理
+     */
+    public static SpannableString setSpanDrawable(TextView textView, Drawable drawable, String contentAlign, boolean isLeftSide, int padding) {
         if (textView == null || drawable == null || contentAlign == null) {
             return null;
         }
-        // 首部或尾部补两个空格，图标替换最外侧的一个空格
+        int px = padding > 0 ? DimenUtils.dpToPx(textView.getContext(), padding) : 0;
+        return applySpanDrawable(textView, drawable, contentAlign, isLeftSide, new GapSpan(px));
+    }
+
+    private static SpannableString applySpanDrawable(TextView textView, Drawable drawable, String contentAlign, boolean isLeftSide, GapSpan gap) {
+        if (textView == null || drawable == null || contentAlign == null) {
+            return null;
+        }
+        // 首部或尾部补两个空格，图标替换最外侧的一个空格，内侧的空格作为间距
         String text = isLeftSide ? "  " + contentAlign : contentAlign + "  ";
         SpannableString spanString = new SpannableString(text);
         DrawableImageSpan span = new DrawableImageSpan(drawable);
-        if (isLeftSide) {
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int length = text.length();
-            // The span covers the last character, which is one of the two appended spaces.
-            spanString.setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = text.length();
+        // The icon covers the outer appended space, the gap the inner one next to the text.
+        int iconStart = isLeftSide ? 0 : length - 1;
+        int gapStart = isLeftSide ? 1 : length - 2;
+        spanString.setSpan(span, iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (gap != null) {
+            spanString.setSpan(gap, gapStart, gapStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spanString);
         return spanString;
@@ -163,4 +190,33 @@
         drawable.setBounds(0, 0, (int) (size.first * context.getResources().getDisplayMetrics().density + 0.5f), (int) (size.second * context.getResources().getDisplayMetrics().density + 0.5f));
         return drawable;
     }
+
+    /**
+     * 不绘制任何内容、只占用固定宽度的 Span，用作图标与文字之间的间距
+     */
+    private static class GapSpan extends ReplacementSpan {
+        private final int mWidth;
+
+        GapSpan(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the font's own metrics so the gap does not change the line height.
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                fm.top = fontMetrics.top;
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.bottom = fontMetrics.bottom;
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // Nothing to draw, the span only reserves horizontal space.
+        }
+    }
 }
